The knowledge-base tests run on entries too thin to tell a right screen from a nearly right one. The header is checked with a single entry that has a department and category, the government home with a single department, and the common-questions list with one entry of each kind. The searched title has no close neighbour, and returning from a detail only checks that ten distinct entries are listed, not which ones. Make these cases fail when entries are miscounted, mixed up or reloaded from the wrong place. Every present expectation should still be enforced.

The present cases each pick one small set of entries and then ask whether the screen agrees with it. That is sound as far as it goes, but a check is only worth the wrong answers it rules out. I go through the cases asking which plausible mistakes would still pass, and most of them let at least one through because the data is too sparse.

The header is the clearest example. The third entry is the only one with a departmentId and a sortId, and the expected text is "涉及1个部门，1类，共3条". A header that counts distinct departments gives 1. A header that counts every entry with a department also gives 1, because there is only one such entry. The two meanings coincide, so the case cannot say which of them the screen implements.

I keep that case as it is and put a second one beside it. It posts three entries with departments 301, 301 and 302, all in category 11, on top of the two from setUp. Counting distinct values gives 2 departments, 1 category and 5 entries, so the expected text is "涉及2个部门，1类，共5条". Counting entries with a department would give 3 departments and 3 categories instead, and that now fails. Since the three numbers all differ, swapping any two of them in the text fails too.

For the ids I reuse values the tests already post: 301 and 11 from the header case and 302 from the government home. I do not know whether the backend checks these numbers against a table of its own, so a fresh category number would be a small gamble. Sharing category 11 avoids that and tests the folding of repeats more strongly at the same time.

The government home has the same weakness in another shape. Two entries name one department, and the expected map has a single row with the value "2". Take n as 4821: the present map is 市场监管局4821 to "2". A card that shows the total over all entries with a department would also say 2, because there is no other department to take entries from. One row cannot prove that the counting is done per department.

So I add one entry for a second department, 自然资源局4821, with departmentId 301. The expected map becomes 市场监管局4821 to "2" and 自然资源局4821 to "1". A shared total would put "3" on both cards, and names attached to the wrong counts would swap the values; either breaks the equality. Comparing the whole map also keeps the strictness of the old check: a surplus row or a missing row still fails. I leave the order of the cards unasserted, since nothing in the case establishes what it should be.

The common-questions case has one common and one non-common entry from setUp, and its loop rejects only the title 高新企业认定条件 followed by n. A list that returned just the first entry of the company would pass. I post a second common entry and a second non-common one afterwards, so the kinds alternate in posting order. The case then waits for both common titles and rejects both non-common ones, and no simple cut by age yields that result.

It is tempting to demand that this list contains exactly the two common titles. The existing remark says entries of other tests may also be listed, and I take that as a real constraint. An exact comparison could therefore fail for reasons that have nothing to do with the filter. Checking this run's own titles, present for one kind and absent for the other, is the strongest statement I can make safely.

The search case searches for the full title 高新企业认定条件4821 and waits until that is the only row. The neighbour it waits for first, 企业用电报装流程4821, starts quite differently. If the keyword were cut down to its first six characters, 高新企业认定, the present data would still give exactly one row and the case would pass. With an extra entry called 高新企业认定材料4821, the shortened keyword matches two rows and the wait never succeeds. The new title shares both the beginning and the number at the end, so only the part in between tells the two apart.

Returning from a detail currently ends with ten distinct ids, and the comment concludes that the list was reloaded to its first page. That conclusion is stronger than the check. Twelve entries exist, so a reload that started two rows late would also give ten distinct ids and pass. I remember the titles while only the first page is listed, before scrolling, and compare them with the titles after the return. The comparison is between lists, so order counts as well. The distinctness loop and the count of ten stay, because they give a more precise message when duplicates are the fault.

This last comparison assumes the backend answers the same query in the same order twice. Nothing is posted between the two loads, so that is probably so, and a list that reshuffled itself between two loads would be a fault in paging anyway. I use titles and not ids because the ten entries posted in the loop have distinct titles by construction and the two from setUp differ from them, and a failure with titles is readable at once.

All this needs more entries, and each one today spells out the full address of the posting call. Repeating that several more times would bury the values that matter. I put the address in one constant and add three small helpers, one for each combination of fields the tests already send: title with isCommon, title with departmentId and sortId, and title with departmentId and organizationName. The requests themselves keep the same field names and values.

One general helper taking any list of fields would be shorter, but it would depend on how TestSupport.record declares its parameters, which I would have to check. Fixed parameters also make the calls harder to get wrong, since a mistyped field name can no longer slip into a single case. I do not add further fields to the setUp entries for the same sort of reason: giving them a department would alter the numbers in the existing header case.

What these cases should pin down is behaviour that the screens presumably already have, so I expect no production code to need a change. If one of them does fail, it points at a real miscount or a wrong reload, because each expectation follows from the entries posted just above it. The waiting style stays as it is throughout: conditions are polled where the answer arrives asynchronously, and plain assertions come only after the awaited rows are there.

@@ -44,6 +44,10 @@
 @Config(application = BaseApplication.class)
 public class RepositoryTest {
 
+    /** Where every knowledge entry of these tests is posted. */
+    private static final String ADD_REPOSITORY =
+            "https://api.service.example/api-wes/wes/repository/addRepository";
+
     /**
      * Suffix shared by the titles that setUp and the test post, so a test can find its own records
      * among those other tests left in the backend.
@@ -57,16 +61,17 @@
         // Ranges from 0 to 99999.
         n = System.nanoTime() % 100000;
         // isCommon 1 marks this entry as common, so the common-questions test expects it.
-        TestSupport.post("https://api.service.example/api-wes/wes/repository/addRepository",
-                TestSupport.record("title", "企业用电报装流程" + n, "isCommon", 1));
+        postKnowledge("企业用电报装流程" + n, 1);
         // isCommon 0, so the common-questions list must not show this one.
-        TestSupport.post("https://api.service.example/api-wes/wes/repository/addRepository",
-                TestSupport.record("title", "高新企业认定条件" + n, "isCommon", 0));
+        postKnowledge("高新企业认定条件" + n, 0);
     }
 
     @Test
     public void searchedKnowledgeOpensItsDetail() {
         String title = "高新企业认定条件" + n;
+        // Shares the beginning and the number of the searched title, so a search that uses only a
+        // part of the keyword lists both.
+        postKnowledge("高新企业认定材料" + n, 0);
         RepositoryActivity activity = Robolectric.buildActivity(RepositoryActivity.class).setup().get();
         // Waiting for the other seeded entry shows that the first, unfiltered page has loaded
         // before the search text is typed.
@@ -95,8 +100,7 @@
     @Test
     public void theHeaderCountsTheKnowledgeKept() {
         // This third entry alone carries a departmentId and a sortId.
-        TestSupport.post("https://api.service.example/api-wes/wes/repository/addRepository",
-                TestSupport.record("title", "项目用地审批流程" + n, "departmentId", 301, "sortId", 11));
+        postSortedKnowledge("项目用地审批流程" + n, 301, 11);
         RepositoryActivity activity = Robolectric.buildActivity(RepositoryActivity.class).setup().get();
         // With the two setUp entries, this user's team holds three entries in one department and
         // one category, which is the text the header is expected to show.
@@ -105,17 +109,36 @@
     }
 
     @Test
+    public void theHeaderCountsARepeatedDepartmentAndCategoryOnce() {
+        // Three entries share two departments and one category, so counting the entries that have
+        // a department or a category would give 3 for both.
+        postSortedKnowledge("项目用地审批流程" + n, 301, 11);
+        postSortedKnowledge("项目用地预审流程" + n, 301, 11);
+        postSortedKnowledge("食品经营许可流程" + n, 302, 11);
+        RepositoryActivity activity = Robolectric.buildActivity(RepositoryActivity.class).setup().get();
+        // The two setUp entries have neither, and only add to the total.
+        TestSupport.waitUntil("the header counts each department and category once",
+                () -> "涉及2个部门，1类，共5条".equals(
+                        TestSupport.textOf(activity.getWindow().getDecorView(), R.id.tv_search_result)));
+    }
+
+    @Test
     public void commonQuestionsListOnlyCommonKnowledge() {
+        // With the setUp entries, common and non-common ones alternate in posting order.
+        postKnowledge("居住证办理须知" + n, 1);
+        postKnowledge("社保转移材料" + n, 0);
         // A source_code of 1 opens the screen as the common-questions list.
         Intent intent = new Intent().putExtra("source_code", 1);
         RepositoryActivity activity = Robolectric.buildActivity(RepositoryActivity.class, intent).setup().get();
         TestSupport.waitForItem(activity.getWindow().getDecorView(), R.id.rv_list,
                 RepositoryListBean::getTitle, "企业用电报装流程" + n);
-        for (RepositoryListBean bean : adapterOf(activity).getData()) {
-            // Only this run's non-common entry is checked, since other tests' entries may also be
-            // listed.
-            assertTrue(bean.getTitle(), !bean.getTitle().equals("高新企业认定条件" + n));
-        }
+        TestSupport.waitForItem(activity.getWindow().getDecorView(), R.id.rv_list,
+                RepositoryListBean::getTitle, "居住证办理须知" + n);
+        // Only this run's non-common entries are checked, since other tests' entries may also be
+        // listed.
+        java.util.List<String> titles = titlesOf(adapterOf(activity));
+        assertTrue(titles.toString(), !titles.contains("高新企业认定条件" + n));
+        assertTrue(titles.toString(), !titles.contains("社保转移材料" + n));
     }
 
     @Test
@@ -123,12 +146,13 @@
         // These ten entries plus the two from setUp make twelve for this team: a full page of ten
         // and a second page of two.
         for (int i = 0; i < 10; i++) {
-            TestSupport.post("https://api.service.example/api-wes/wes/repository/addRepository",
-                    TestSupport.record("title", "办事指南" + i + "-" + n, "isCommon", 0));
+            postKnowledge("办事指南" + i + "-" + n, 0);
         }
         RepositoryActivity activity = Robolectric.buildActivity(RepositoryActivity.class).setup().get();
         android.view.View root = activity.getWindow().getDecorView();
         TestSupport.waitUntil("the first page is listed", () -> TestSupport.rowsOf(root, R.id.rv_list) == 10);
+        // Kept before scrolling, to compare with what is listed after the return.
+        java.util.List<String> firstPage = titlesOf(adapterOf(activity));
         TestSupport.list(root, R.id.rv_list).scrollBy(0, 100000);
         TestSupport.waitUntil("the second page is added", () -> TestSupport.rowsOf(root, R.id.rv_list) == 12);
 
@@ -143,20 +167,24 @@
         for (RepositoryListBean bean : adapter.getData()) {
             assertTrue(bean.getTitle() + " is listed once", ids.add(bean.getId()));
         }
-        // Ten distinct ids means the list was reloaded to a single first page, rather than keeping
-        // both pages or adding rows again.
+        // Ten distinct ids means the list was reloaded to a single page, rather than keeping both
+        // pages or adding rows again.
         assertEquals(10, ids.size());
+        // The same titles in the same order means that page is the first one, and not ten entries
+        // from further down.
+        assertEquals(firstPage, titlesOf(adapter));
     }
 
     @Test
     public void governmentHomeCountsTheKnowledgeByDepartment() {
         String department = "市场监管局" + n;
+        String otherDepartment = "自然资源局" + n;
         for (int i = 0; i < 2; i++) {
             // Both entries name the same department, so its card should count 2.
-            TestSupport.post("https://api.service.example/api-wes/wes/repository/addRepository",
-                    TestSupport.record("title", "食品经营许可" + i + "-" + n, "departmentId", 302,
-                            "organizationName", department));
-        }
+            postDepartmentKnowledge("食品经营许可" + i + "-" + n, 302, department);
+        }
+        // A single entry of another department, which must not be added to the first one's count.
+        postDepartmentKnowledge("不动产登记" + n, 301, otherDepartment);
         // show lays the host out once before the looper runs, so the fragment added next is
         // attached to a measured window.
         FragmentActivity host = TestSupport.show(FragmentActivity.class, new Intent());
@@ -164,11 +192,41 @@
         // commitNow adds the fragment synchronously, so its view exists on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         View root = home.getView();
-        // A singleton map is expected, so the statistic list must show exactly one row, mapping
-        // the department name to 2.
-        TestSupport.waitUntil("the department card counts the department's two knowledge entries",
-                () -> java.util.Collections.singletonMap(department, "2").equals(TestSupport.rowTexts(
+        // The whole map is compared, so the statistic list must show exactly these two rows, each
+        // department name with its own count.
+        java.util.Map<String, String> expected = new java.util.HashMap<>();
+        expected.put(department, "2");
+        expected.put(otherDepartment, "1");
+        TestSupport.waitUntil("each department card counts its own knowledge entries",
+                () -> expected.equals(TestSupport.rowTexts(
                         TestSupport.list(root, R.id.rv_dept_statistic), R.id.tv_name, R.id.tv_value1)));
+    }
+
+    /** Posts an entry that is a common question when isCommon is 1, and is not when it is 0. */
+    private static void postKnowledge(String title, int isCommon) {
+        TestSupport.post(ADD_REPOSITORY, TestSupport.record("title", title, "isCommon", isCommon));
+    }
+
+    /** Posts an entry with the department and the category that the list header counts. */
+    private static void postSortedKnowledge(String title, int departmentId, int sortId) {
+        TestSupport.post(ADD_REPOSITORY,
+                TestSupport.record("title", title, "departmentId", departmentId, "sortId", sortId));
+    }
+
+    /** Posts an entry with the department name that the government home shows on its card. */
+    private static void postDepartmentKnowledge(String title, int departmentId, String organizationName) {
+        TestSupport.post(ADD_REPOSITORY,
+                TestSupport.record("title", title, "departmentId", departmentId,
+                        "organizationName", organizationName));
+    }
+
+    /** Copies the listed titles in list order, so that later loads do not change the result. */
+    private static java.util.List<String> titlesOf(BaseQuickAdapter<RepositoryListBean, ?> adapter) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (RepositoryListBean bean : adapter.getData()) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
     }
 
     @SuppressWarnings("unchecked")
